Both startup requests are assembled as soon as their methods are called, not when they are actually sent. For login this fixes the timestamp, the body and the saved requestTime and requsetJson values at call time, so a retry or second subscription resends a stale timestamp. The same happens to the common parameters of the answer configuration fetch. Each request should be built and recorded at the moment it goes out, once per subscription. The JSON content, the preference keys and the endpoints must stay as they are.

Today login reads System.currentTimeMillis into tm and writes it under requestTime. It fills a LoginCommtieEntity, serialises it with gson, writes that string under requsetJson, wraps it in a RequestBody and hands it to apiService.Login. All of this runs on the caller's thread the moment login is invoked. getAnswerConfiguration works the same way: it takes CommonRequestParams.getRequestParams, serialises the string map and passes the body to apiService.getAnswerConfiguration. Both then return the ApiService Observable unchanged.

The problem is when that work happens. The returned Observable is cold and can be subscribed more than once, for example by a retry. Each subscription reuses the one RequestBody built at call time. A login subscribed again a few seconds later still carries the old tm, and requestTime still holds it. So the stored values describe the first attempt, not the request that is really on the wire. The common parameters behind getAnswerConfiguration are probably time-sensitive as well, since they are fetched fresh on every call, and they go stale the same way.

I want the assembly to run inside the subscription. Wrapping each method's body in Observable.defer does exactly that. The Callable builds the body and calls the ApiService method each time someone subscribes. I use anonymous Callable and ObservableSource classes rather than lambdas so the code does not depend on the language level, and I add those two imports. The method parameters become final so the anonymous class can capture them. That does not change the signature, so SplashPresenter's calls to splashModel.login(deviceInfo,channel,versionCode) and splashModel.getAnswerConfiguration() still compile and still receive an Observable of the same type.

The alternative the code suggests is to leave the methods eager and ask callers to call login again for each attempt. That spreads a detail of this model into the presenter, and any retry operator would quietly break it again. Defer keeps the rule in one place. The login assembly moves unchanged into a private buildLoginBody, including the shared tm and both preference writes, so the existing comments stay true. The answer configuration assembly moves into buildAnswerConfigurationBody. The two identical RequestBody.create calls with the "application/json;charset=UTF-8" media type become one private jsonBody helper. The bytes sent are unchanged: the same gson output with the same media type.

Here is an example. Suppose login is called at time 1000 and the result is subscribed once right away and again at 6000 after a failure. Today both requests carry tm "1000", and requestTime and requsetJson keep the values from 1000. Afterwards the first request carries a tm at or just after 1000 and the second carries 6000. requestTime becomes "6000", and requsetJson holds the JSON with tm "6000", which matches the body actually sent. A single subscription behaves as before, apart from a few milliseconds of difference in tm.

There are side effects to check. The preference writes now happen on subscription, not on call. If a caller builds the Observable and never subscribes, nothing is recorded any more. The presenter subscribes at once through addIoSubscription, so in practice the order is the same. That helper probably applies subscribeOn to an io scheduler. If so, the gson work and the shared preference writes move off the calling thread, which is harmless and probably lighter on startup. A failure while building the body, such as an exception from CommonRequestParams, now reaches the subscriber's onError instead of being thrown out of the method.

The header comment says both methods return the ApiService Observable as it comes. That is no longer true, so I rewrite it to describe the deferred, per-subscription assembly. The Javadoc on getAnswerConfiguration still holds, because the body is the same common-parameter-only map sent to the same method. No other file needs to change.

A test should use a mocked ApiService and subscribe to login twice with a clock difference between the two subscriptions. It should check that ApiService.Login is not called before the first subscription, that the two captured bodies carry different tm values, and that requestTime and requsetJson equal the values of the last body. For getAnswerConfiguration, a test should confirm that the common parameters are read once per subscription and not at call time.

@@ -2,7 +2,9 @@
  * Builds the two startup requests, login and the answer configuration fetch. login assembles its
  * own LoginCommtieEntity body instead of using the common parameters, and records the timestamp
  * and the JSON it sends in shared preferences. getAnswerConfiguration posts only the common
- * parameters. Both return the ApiService Observable as it comes.
+ * parameters. Both return a deferred Observable: the body, and for login the preference writes,
+ * are produced anew each time the result is subscribed to, and the ApiService Observable is then
+ * passed through as it comes.
  */
 package com.alnedex.cfdr.app.home.model;
 
@@ -17,8 +19,10 @@
 import com.alnedex.lib_utils.Utils;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,7 +37,18 @@
     }
 
     @Override
-    public Observable<LoginInfoEntity> login(DeviceEntity device, String channel,String versionCode) {
+    public Observable<LoginInfoEntity> login(final DeviceEntity device, final String channel, final String versionCode) {
+        // The body is built when the request is subscribed to, not when login is called, so every
+        // subscription (a retry included) sends a fresh timestamp and records exactly what it sends.
+        return Observable.defer(new Callable<ObservableSource<LoginInfoEntity>>() {
+            @Override
+            public ObservableSource<LoginInfoEntity> call() {
+                return apiService.Login(buildLoginBody(device, channel, versionCode));
+            }
+        });
+    }
+
+    private RequestBody buildLoginBody(DeviceEntity device, String channel, String versionCode) {
         // One timestamp is taken and used twice, so the requestTime value saved on the next line
         // always equals the tm field inside the login body.
         String tm = String.valueOf(System.currentTimeMillis());
@@ -48,8 +63,7 @@
         // Stores the exact JSON string that is then sent, under the key requsetJson; any code that
         // reads this preference must use the same key.
         Utils.getSpUtils().put("requsetJson",deviceStr);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),deviceStr);
-        return apiService.Login(requestBody);
+        return jsonBody(deviceStr);
     }
 
     /**
@@ -58,10 +72,23 @@
      */
     @Override
     public Observable<AnswerConfigurationEntity> getAnswerConfiguration() {
+        // Common parameters are read per subscription, so a retry does not resend stale values.
+        return Observable.defer(new Callable<ObservableSource<AnswerConfigurationEntity>>() {
+            @Override
+            public ObservableSource<AnswerConfigurationEntity> call() {
+                return apiService.getAnswerConfiguration(buildAnswerConfigurationBody());
+            }
+        });
+    }
+
+    private RequestBody buildAnswerConfigurationBody() {
         CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
         Map<String, String> params = commonRequestParams.getStringParams();
         String userStr = gson.toJson(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),userStr);
-        return apiService.getAnswerConfiguration(requestBody);
+        return jsonBody(userStr);
+    }
+
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),json);
     }
 }
